The hot-school screen always opens on its first tab. A caller that wants to send the user straight to the second tab has no way to ask for it, and the user must tap across each time. The launching intent should be able to choose which tab shows first, through an int extra named "start_tab" (exposed as a public constant on the activity). A missing or out-of-range value should fall back to the first tab, so existing launches behave as today.

Today `init` builds the two tabs through `setTabs` and then calls `m_TabHost.setCurrentTab(0)` unconditionally. Because the `OnTabChangeListener` is only registered afterwards, it paints the first indicator's selected background by hand with `mtabWidget.getChildAt(0)`. The starting tab is therefore fixed in two spots, the index passed to `setCurrentTab` and the child whose background is painted. Nothing in the launching intent is consulted. A screen that wants to open the school list tab directly cannot do so.

I want the host to read the starting index from its own intent. I will use a public constant `EXTRA_START_TAB` with the value "start_tab", so a launcher can refer to it instead of a bare string. A small private helper reads the extra and validates it. `init` then uses that index both for `setCurrentTab` and for the hand-painted indicator.

I considered changing `init` to take a parameter, but it is public and currently called without arguments from `onCreate`. Reading the intent keeps its signature intact. I also considered letting `setCurrentTab` fire the listener, by registering it first, so the painting happens in one place. That would change the order and logging of the existing setup, though, and the current order is deliberate and commented.

Restoring the selected tab after recreation is not part of this. `TabActivity` itself keeps the current tab across recreation, and that restore happens after the listener exists, so the backgrounds follow it.

The helper has to guard the bounds. It is called after `setTabs`, so `mtabWidget.getChildCount()` is 2 here. Any value below 0 or at or above the child count falls back to 0 and logs the bad value under `TAG`. If the extra is absent, `getIntExtra` returns the default 0. If a caller puts the value in as a string, Android's type check also yields the default, so the worst outcome is today's behaviour.

The index stays consistent with the listener's assumption that tag equals child position. `setCurrentTab(n)` selects the n-th added spec, and `addTab`/`addTabMto` give spec n the tag "n". Later `onTabChanged` calls keep parsing the tag and repainting as before.

Some examples:
- A plain launch with no extra: today it shows tab 0 with child 0 painted `tab_bg_selected`, and the new code does exactly the same.
- An intent carrying "start_tab" = 1: today it is ignored and tab 0 shows. Afterwards `ZTSchoolListsTabItemsActivity` is shown and child 1 is painted selected.
- A value of 5: it is rejected and tab 0 is used.

The existing launch from the index screen passes no extra, so it still lands on the first tab, and the navigation test that follows into this activity still gets the same host. A test should pin down three cases:
- an absent extra opens tab 0 with indicator 0 selected;
- an extra of 1 makes `getCurrentTab()` return 1 with indicator 1 selected;
- negative or too-large values fall back to 0.

@@ -46,10 +46,12 @@
 		title_show = (TextView) findViewById(R.id.tv_title);
 		title_show.setText("热招学校");
 		setTabs();
-		m_TabHost.setCurrentTab(0);
-		// The change listener is only registered below, so the first indicator's selected
+		// The launching intent may ask for a starting tab; it defaults to the first one.
+		int startTab = getStartTab();
+		m_TabHost.setCurrentTab(startTab);
+		// The change listener is only registered below, so the starting indicator's selected
 		// background is set by hand here.
-		mtabWidget.getChildAt(0).setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_bg_selected));
+		mtabWidget.getChildAt(startTab).setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_bg_selected));
 		m_TabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
@@ -72,6 +74,24 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 启动时要显示的标签页序号（int），缺省为第一个
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	/**
+	 * 读取启动时要显示的标签页，越界时回到第一个
+	 */
+	private int getStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		// Tab indices match indicator child positions, so the child count bounds the index.
+		if (tab < 0 || tab >= mtabWidget.getChildCount()) {
+			Log.i(TAG, "invalid start tab " + tab);
+			return 0;
+		}
+		return tab;
 	}
 
 	private void setTabs() {
